RequestFactory services give callers no way to get proxies for a call's arguments. newObjectManager throws, and the context that the next call runs in is protected. Callers need public createProxy and editProxy methods that give a new or editable proxy bound to that context.

Each generated service builds its call on mainRequestContext. getRFOperationManagerWrapper then hands the request to a wrapper and replaces mainRequestContext with a fresh context. The next call therefore gets its own context. Proxies belong to one RequestContext, and this code offers no public way to reach that context. newObjectManager throws UnsupportedOperationException. ensureProxies is protected and only turns wraps into proxies through the ProxyWrapper, so it does nothing when there is none. A caller who wants to pass a new entity, or change one returned by an earlier call, has no proper way to get a proxy bound to the context the call will use.

I will add two public methods that delegate to mainRequestContext: createProxy(Class) and editProxy(proxy). They map directly onto RequestContext.create and RequestContext.edit, both bounded by BaseProxy, so I need that import from the same requestfactory.shared package. I will not make mainRequestContext itself public or add a getter. The field changes after every call, so handing out a reference would invite callers to hold on to a stale context.

I avoid the plain names create and edit on purpose. Generated subclasses add one method per service operation, and an operation could be called create or edit. The Proxy suffix keeps the names clear of those. The javadoc on newObjectManager now points to createProxy, but the exception message stays the same. Because the context is swapped inside getRFOperationManagerWrapper, a proxy must be created or edited before the call that takes it. If a caller calls createProxy, then a service method, then another service method, the proxy is usable only in the first call. Using it in the second would make RequestFactory reject it as bound to another context.

Today a caller holding a frozen proxy returned by an earlier call has no public path to an editable copy. With the change, editProxy(oldProxy) returns mainRequestContext.edit(oldProxy), a mutable proxy that the next service method can take as an argument. A test should check that a proxy from createProxy, passed to the very next call, is accepted. It should also check that mainRequestContext after that call differs from the one the proxy was created in.

@@ -9,6 +9,7 @@
 import org.torrevio.commons.integration.service.ServiceObjectManager;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.web.bindery.requestfactory.shared.BaseProxy;
 import com.google.web.bindery.requestfactory.shared.Request;
 import com.google.web.bindery.requestfactory.shared.RequestContext;
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
@@ -74,7 +75,23 @@
 	}
 
 	/**
-	 * RequestFactory proxies are created by a RequestContext, not by class name.
+	 * Creates a new proxy in the main context, to be passed as an argument of the next call only.
+	 */
+	public <P extends BaseProxy> P createProxy(Class<P> proxyClass) {
+		return mainRequestContext.create(proxyClass);
+	}
+
+	/**
+	 * @return an editable copy of the proxy in the main context, to be passed as an argument of the
+	 *         next call only.
+	 */
+	public <P extends BaseProxy> P editProxy(P proxy) {
+		return mainRequestContext.edit(proxy);
+	}
+
+	/**
+	 * RequestFactory proxies are created by a RequestContext, not by class name; use
+	 * {@link #createProxy(Class)} instead.
 	 */
 	@Override
 	public ServiceObjectManager newObjectManager() {
